When the collected stations page misbehaves, the adapter leaves no trace of why. A row tap with no listener set vanishes, a tap on a row that has no position at that moment passes on -1 unremarked, inner buttons can stay dead because nobody was there to wire them, a missing context only shows up as a failure inside inflation, and a list that changes size without a refresh goes unnoticed. Please make each of these readable in logcat, along with the station count at each refresh, without flooding the log while scrolling. What rows show, what listeners receive and what fails today must stay the same.

The adapter depends on its owner doing several things correctly: handing over a context, setting two listeners, and calling refresh after touching a list that it shares with the adapter. When one of those is missed, the present code says nothing. The click handler skips a null onItemClickListener, the bind method skips a null onItemChildClickListener, and refresh goes straight to notifyDataSetChanged. Someone looking at a dead button or an odd row has nothing in logcat to start from.

HHDUserCollectionActivity sets the context, both listeners and calls refresh, so on that page the wiring messages should normally stay silent. That suits me: they are there for the day the setup order changes or another page uses the adapter. The messages that can appear in ordinary use are the refresh count, the tap without a position and the unannounced change of size.

The shared list is the most interesting case. Binding reads stations.get(position) from whatever the list holds at that moment, while RecyclerView works from what it was last told. Suppose refresh runs with 5 stations, the owner then removes one without refreshing, and a scroll binds position 3. Today the row simply shows whatever is now at index 3, with no hint that the list moved underneath. With the new code the same row is drawn, and the log carries "onBindViewHolder: list went from 5 to 4 stations without a refresh, seen while binding position 3".

To notice that, I keep the last size the adapter has looked at in lastKnownCount, starting at -1 so that nothing is compared before the first refresh. An owner may well fill the list after constructing the adapter and attach it without calling refresh, and that is no fault. After a warning I take the new size as known, so one change gives one line and not one per bound row. A replacement of the same size is not detected. Catching that would need a copy of the list or a comparison of its items, which is too much for a diagnostic.

I check at bind time and not in a data observer, because an observer only hears about changes that were announced, and the unannounced ones are exactly what I am after. The check has to stand before stations.get(position), so that if the index is out of range the message is already written when the exception leaves. I do not catch that exception or guard the index: hiding it would change behaviour and bury the real mistake.

For taps, the handler asks the holder for its adapter position at click time. RecyclerView answers NO_POSITION, which is -1, when a row is tapped after notifyDataSetChanged but before the next layout. Today the listener receives -1 and may well use it as an index. I keep passing it on, because whether to ignore such a tap is a decision for the listener, but I log it first. Then, if the page fails on -1, the cause stands directly above the stack trace. If no listener is set, a tap on position 2 now gives "onClick: tap on position 2 dropped, no onItemClickListener set", where today it gives nothing.

The child listener is called on every bind, so a warning on every bind without one would repeat for each row scrolled into view. A boolean holds it to one line, and refresh clears it, since a refresh leads to rows being bound again and a fresh report is useful then. The message names the first affected position. The position handed to the listener remains the one from bind time, and the call itself is untouched.

The context comment already says that it must be set before rows are created, but nothing reports it when it is not. LayoutInflater.from(null) then throws a NullPointerException that does not mention setContext. I log an error naming setContext just before inflating and let the same exception follow. Falling back to the parent's context would be tempting, yet it would turn a failure into a success and could alter theming, which goes beyond diagnostics.

For the log itself I use android.util.Log with a short tag, "StationCollection". The full class name is 24 characters, one over the tag limit that older Android versions enforce in some Log calls. The refresh count goes out at debug level, the suspicious cases as warnings and the missing context as an error. I log only counts and positions, leaving out station names and addresses, because a person's saved places do not belong in logcat.

A test under Robolectric could capture the log and pin this down. It should check that two binds after an unannounced removal give one size warning, that several binds without a child listener give one warning until refresh is called again, and that no size warning appears before the first refresh. It should also confirm that a tap without a position still reaches the listener with -1, and that creating a row without a context still throws after the error is logged.

@@ -7,6 +7,7 @@
 package com.galvino.hardhittercharge.personinfo.collection;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,18 @@
  * 由页面给行内的“取消收藏”和“更多”设监听。
  */
 public class StationCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "StationCollection";
+
     private final List<HHDCollectionListBeen.HHDCollectionListItemBeen> stations;
+    /**
+     * Size of the list when the adapter last looked at it, or -1 before the first refresh.
+     * Used only to report a list that changed size without a refresh.
+     */
+    private int lastKnownCount = -1;
+    /**
+     * Limits the warning about a missing child listener to one per refresh, not one per bind.
+     */
+    private boolean missingChildListenerLogged;
     /**
      * Used for inflation, so it must be set before rows are created.
      */
@@ -50,13 +62,27 @@
         this.onItemChildClickListener = listener;
     }
 
+    /**
+     * Redraws every row from the caller's list. To be called after any change to that list; a
+     * change of size that was not followed by a refresh is logged when a row is next bound.
+     */
     public void refresh() {
+        int count = stations.size();
+        Log.d(TAG, "refresh: " + count + " stations"
+                + (lastKnownCount < 0 ? " (first refresh)" : " (was " + lastKnownCount + ")"));
+        lastKnownCount = count;
+        missingChildListenerLogged = false;
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (context == null) {
+            // Inflation fails on the next line; this names the call that was missed.
+            Log.e(TAG, "onCreateViewHolder: no context, setContext must be called before rows"
+                    + " are created");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_station_collection, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
@@ -64,6 +90,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Checked before the list is read, so the warning is out even if the read fails.
+        if (lastKnownCount >= 0 && stations.size() != lastKnownCount) {
+            Log.w(TAG, "onBindViewHolder: list went from " + lastKnownCount + " to " + stations.size()
+                    + " stations without a refresh, seen while binding position " + position);
+            // Each change of size is reported once, not on every bind that follows.
+            lastKnownCount = stations.size();
+        }
         HHDCollectionListBeen.HHDCollectionListItemBeen station = stations.get(position);
         // The gun count reads as idle over total, e.g. 2 idle of 5 shows "空闲 2 / 共 5".
         View row = holder.itemView;
@@ -74,9 +107,18 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so it stays correct after items move.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // Happens between a refresh and the next layout; the listener still gets it.
+                    Log.w(TAG, "onClick: tapped row has no adapter position, reporting "
+                            + clickedPosition);
+                }
                 if (onItemClickListener != null) {
-                    // The position is read at click time, so it stays correct after items move.
-                    onItemClickListener.onClick(v, holder.getAdapterPosition());
+                    onItemClickListener.onClick(v, clickedPosition);
+                } else {
+                    Log.w(TAG, "onClick: tap on position " + clickedPosition
+                            + " dropped, no onItemClickListener set");
                 }
             }
         });
@@ -84,6 +126,10 @@
         // the position passed is fixed at bind time.
         if (onItemChildClickListener != null) {
             onItemChildClickListener.onClick(row, position);
+        } else if (!missingChildListenerLogged) {
+            Log.w(TAG, "onBindViewHolder: no onItemChildClickListener set, inner buttons are not"
+                    + " wired, first seen at position " + position);
+            missingChildListenerLogged = true;
         }
     }
 
